The lucky bag record screen is fixed to one setup: every launch shows the same hard-coded title and always requests 10 rows per page. Screens that open it cannot ask for bigger pages (for example on tablets or when fewer round trips are wanted), and they cannot give it a context-specific title. The screen should accept an optional page size and an optional title from whoever starts it. Unusable values should be ignored, and a launch that passes neither should behave exactly as it does today.

Today the activity keeps its paging state in package-visible fields. `page` starts at 1 and `pageSize` is initialised to the literal 10. In `onCreate` the title view gets the literal "福袋记录". Nothing ever consults the intent that started the activity. Because `pageSize` is package-visible next to `page` and `pageCount`, the list task and the load-more listener probably read it when they build each request, so the field is the single point that decides how many rows come back per page.

The need is for configuration at launch time. The natural carrier is the starting intent's extras. I add two public string constants for the keys, one for the page size and one for the title. Callers then have a name to use instead of repeating raw strings. These constants are the only names a user of the screen has to know.

I considered letting callers set `pageSize` directly, or adding a static start helper that takes parameters. The field is only package-visible, and the activity is created by the framework, so no caller holds an instance before `onCreate`. A static start method would have to build an intent anyway and would pull a new import into the file. Reading the extras inside the activity keeps all handling in one place. `getIntent()` is inherited, so no import is needed.

The page size is read at the very start of `onCreate`, right after `super.onCreate`. That is before any listener is attached and before the first `UserCoinListTask` is executed, so the first load and every later refresh or load-more see the same value. The title is read where the literal used to be set. Both readings go through small private helpers at the end of the class, which keeps `onCreate` readable. The default title becomes a private constant, and the default size becomes `DEFAULT_PAGE_SIZE`. The field initialiser uses `DEFAULT_PAGE_SIZE` too, so the value stays sensible even before `onCreate` runs.

The edge cases are about bad input. A page size of 0 or a negative number would make paging meaningless, and a huge one defeats paging. So anything outside 1 to `MAX_PAGE_SIZE` (50) falls back to the default of 10 rather than being clamped. A caller that passes nonsense then gets today's behaviour instead of a surprising neighbour value. `getIntExtra` already returns the default when the extra is missing. If the extra was put with the wrong type, the framework also returns the default, so that case needs no extra code. For the title, a null or whitespace-only string falls back to "福袋记录", so the top bar is never blank. I also guard against a null intent, which costs three lines in each helper.

Some examples. A plain launch with no extras gives `pageSize` 10 and the title "福袋记录", today and after the change. A launch with the page size extra set to 20 currently still requests 10 rows. With the new lines `readPageSize` returns 20 and the field holds 20 before the first task runs. With the size extra set to 500 or to 0, the helper returns 10. With the title extra set to "   ", the helper returns the default title.

Nothing else in the file has to move. The adapter still wraps the same `coinList` instance, and the empty layout and listeners are wired as before. The first load still runs with argument 0. The existing `UserCoinListTask(activity, byte)` and `UserCoinDetailLoadMoreListener(activity)` constructors are untouched and keep working. The comment above the paging fields says "10 rows per page", which would become false, so I reword it to refer to the default and the extra. I also extend the header comment to mention the optional extras.

A test should launch the activity with no extras and assert `pageSize` is 10 and the title is the default. It should launch with size 25 and assert 25, and launch with 0, -1 and 51 and assert 10 each time. It should also assert that 50 is accepted as the upper bound. For the title it should cover a custom value, an empty string and a whitespace-only string.

@@ -3,6 +3,7 @@
  * coinList and the adapter are package-visible, so the refresh, load-more, item-click and error
  * listeners and UserCoinListTask can read and update them; each is built with this activity.
  * onCreate wires all of these and then runs the first load with argument 0.
+ * The starting intent may carry EXTRA_PAGE_SIZE and EXTRA_TITLE to override the defaults.
  */
 package com.lantenia.circle.activity;
 
@@ -23,10 +24,24 @@
 public class UserCoinDetailActivity extends BaseActivity {
 
 	/**
-	 * Paging starts at page 1 with 10 rows per page.
+	 * Optional int extra that sets how many rows each page requests. Values outside
+	 * 1..MAX_PAGE_SIZE fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/**
+	 * Optional String extra that replaces the default title. Blank values are ignored.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	static final int DEFAULT_PAGE_SIZE = 10;
+	static final int MAX_PAGE_SIZE = 50;
+	private static final String DEFAULT_TITLE = "福袋记录";
+
+	/**
+	 * Paging starts at page 1 with DEFAULT_PAGE_SIZE rows per page unless the starting intent
+	 * carries EXTRA_PAGE_SIZE.
 	 */
 	int page = 1;
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	PullToRefreshListView listView;
 	TextView emptyView;
 	int pageCount;
@@ -48,11 +63,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageSize = readPageSize();
 		setContentView(R.layout.activity_pointdetail);
 		listView = (PullToRefreshListView) findViewById(R.id.PointList);
 		backButton = (ImageButton) findViewById(R.id.ib_top_back);
 		titleView = (TextView) findViewById(R.id.tv_top_title);
-		titleView.setText("福袋记录");
+		titleView.setText(readTitle());
 		emptyView = (TextView) findViewById(R.id.tv_nopoint);
 		emptyView.setVisibility(View.GONE);
 		
@@ -73,6 +89,36 @@
 		loadTask.execute(new Integer[] {0});
 	}
 
+	/**
+	 * Reads EXTRA_PAGE_SIZE from the starting intent, falling back to DEFAULT_PAGE_SIZE when it
+	 * is missing or outside 1..MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		if (getIntent() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1 || size > MAX_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Reads EXTRA_TITLE from the starting intent, falling back to DEFAULT_TITLE when it is
+	 * missing or blank.
+	 */
+	private String readTitle() {
+		if (getIntent() == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	 
 
 }
